The manual "check for updates" row on the about screen often gives the user no answer at all. When the request cannot reach the server, nothing happens. When the server replies with an empty body, nothing happens. When the user confirms an update but refuses the storage permission, nothing happens either. There is also no sign that a check has started until the reply arrives. The user cannot tell a slow check from a broken one, or a refusal from a download in progress. Each of these cases should end with a short on-screen message saying what happened.

Today the update check on this screen starts when the user taps rlCheckUp. That tap calls getUniappConfig with the android platform and the current language, and the outcome lands in one of three HttpListener callbacks. Only dataError reports a failure to the user, through ToastUtils.showShort(msg). The connectError override is an empty body. In onSuccess, a null ConfigBean is skipped by the `if (ConfigBean != null)` test and the comment above it says so plainly: no version check runs and nothing is shown. So two of the four ways the request can end are invisible to the user.

The same pattern continues once a dialog is up. Both UpdateDialog confirm handlers build an identical PermissionHelper request for "android.permission.MANAGE_EXTERNAL_STORAGE". Inside onResult they call downloadNewVersion only when isAllGranted is true, and there is no else. If the user refuses, the callback returns quietly. In the second dialog, updateDialog.dismiss() runs on every confirm, so the dialog closes and the user is left with no dialog, no download and no message. In the first dialog the handler never dismisses, so the dialog simply stays as it was, which looks like the button did nothing.

The last gap is the start of the check. Between the tap and the reply nothing changes on screen. On a slow connection the user cannot tell whether the tap registered at all.

What I want is one consistent rule for this flow: every way the manual check can end should leave the user with a message. That covers a request that fails to connect, a reply with no body, and a refused permission. A short notice when the check starts rounds it out. The existing outcomes keep what they show today: the server's message from dataError, the two dialogs, and the "當前是最新版本" toast.

For the messages I use ToastUtils.showShort. The file already calls it with a plain string from inside the same HttpListener, so it is the established way to report from these callbacks. It is also probably safe to call from whatever thread the network and permission libraries deliver on. The latest-version message uses Toast.makeText(context, ...) instead, but that runs inside checkAppVersion. I leave that call alone rather than touching an outcome that already works. The new texts follow the file's existing convention of inline Chinese literals, written in the same traditional characters as "當前是最新版本". That gives "正在檢查更新", "網絡連接失敗，請稍後重試", "未獲取到版本信息，請稍後重試" and "未授予存儲權限，無法下載更新".

For the permission refusal, the obvious alternative is to add an else branch inside each of the two onResult bodies. That would copy a branch into two places that are already copies of each other. Instead I move the permission request into a single private method, requestPermissionAndDownload. It makes the same PermissionHelper call with the same permission string, calls downloadNewVersion when isAllGranted is true, and shows the refusal toast otherwise. Both confirm handlers then call that method under their existing `if (!isLookDetail)` test.

Everything else in the handlers stays as it is. The second dialog still calls updateDialog.dismiss() on every confirm, and its comment saying so remains true. The first dialog still does not dismiss. That difference is not what this task is about, so I keep it. When isLookDetail is true, the permission request and download are still skipped in both dialogs.

On the network side, connectError gets one line that shows the connection-failure toast. I do not display e.getMessage(). Throwable messages from the network stack are technical and often null, and the user needs to know only that the check could not reach the server. dataError is unchanged because it already shows the server's msg.

For the null body, I add an else to the `if (ConfigBean != null)` test that shows the "no version information" toast. The stored config is still left untouched in that case, because saveAppConfig and checkAppVersion stay inside the non-null branch. The comment above the test currently says nothing is shown. I rewrite it to say that the version check is skipped and the user is told that no version information arrived.

The start notice goes at the top of the rlCheckUp branch, right before the HttpMethods call. It has a short comment explaining that it is there because nothing else appears until the reply. I do not add a guard against repeated taps. Each tap still fires its own request exactly as today, and a second tap simply shows the notice again. Stopping duplicate requests would be a different change.

Some worked examples make the difference concrete. First, with the device offline, the user taps the row and the request ends in connectError. Today the screen does not change at all. With the new lines the user sees "正在檢查更新" and then "網絡連接失敗，請稍後重試". Second, say the installed version is 2.0.0 and the server reports available "2.0.0" and new "2.1.0". checkAppVersion turns these into currentVersion 200, availableVersion 200 and newVersion 210. That satisfies the second condition, currentVersion == availableVersion with newVersion > currentVersion, so the dialog built with false opens. If the user confirms and then refuses the permission, the present code closes the dialog and shows nothing. The new code closes it the same way and shows "未授予存儲權限，無法下載更新".

Some things are deliberately out of scope. The version arithmetic in checkAppVersion and downloadNewVersion is unchanged. So is the AppUpdateBean built with "gw.apk", and so are the saved config format and the IM server merge in onSuccess. Nothing that a server or stored data depends on moves. The class header comment currently ends by saying that downloadNewVersion starts only when the permission is granted. That is still true, so I extend it rather than replace it: it gains a sentence saying that a failed request, an empty reply or a refused permission each produce a toast, and that tapping the row first shows that a check is under way.

The check-start toast and a fast reply toast may overlap. ToastUtils probably replaces the toast it is already showing, so on a quick reply the user mostly sees the result. Either order still leaves the final message on screen. The refusal toast comes from the permission callback, which runs after the second dialog has already dismissed itself, so it appears over the about screen itself rather than over a closing dialog.

A test should pin down the following. A refused permission must not call downloadNewVersion and must show the refusal message. A granted permission must call downloadNewVersion and show no refusal message. A connectError must show the connection message. A null body in onSuccess must neither save a config nor reach checkAppVersion, and must show the no-information message. Finally, the existing dataError path should still show exactly the server's msg, and a non-null body should still be saved before checkAppVersion runs.

@@ -5,6 +5,8 @@
  * Only then does it call checkAppVersion, which reads the saved values back and picks one of two
  * update dialogs or an up-to-date toast. Confirming a dialog requests the external-storage
  * management permission, and downloadNewVersion starts only when that permission is granted.
+ * A check that would otherwise end silently (a failed request, an empty reply or a refused
+ * permission) shows a toast instead, and tapping the row first shows that a check is under way.
  */
 package com.sk.personalcenter.ui;
 
@@ -93,6 +95,8 @@
         }
 
         if (view.getId() == R.id.rlCheckUp) {
+            // Nothing else appears until the reply arrives, so say that the check has started.
+            ToastUtils.showShort("正在檢查更新");
             // Asks for the config of the android platform in the current UI language.
             HttpMethods.Companion.getInstance().
                     getUniappConfig(
@@ -101,8 +105,8 @@
                             new HttpObserver<>(new HttpListener<ConfigBean>() {
                                 @Override
                                 public void onSuccess(ConfigBean ConfigBean, String tag) {
-                                    // A null body is ignored, so no version check runs and nothing
-                                    // is shown.
+                                    // A null body skips the version check and tells the user that
+                                    // no version information arrived.
                                     if (ConfigBean != null) {
                                         // The fresh config replaces the stored one, so the stored
                                         // IM server and heartbeat mode are copied onto it first;
@@ -118,12 +122,14 @@
                                         // downloadNewVersion read the config from DataManager, not
                                         // from this callback's bean.
                                         checkAppVersion();
+                                    } else {
+                                        ToastUtils.showShort("未獲取到版本信息，請稍後重試");
                                     }
                                 }
 
                                 @Override
                                 public void connectError(Throwable e) {
-
+                                    ToastUtils.showShort("網絡連接失敗，請稍後重試");
                                 }
 
                                 @Override
@@ -132,6 +138,23 @@
                                 }
                             }, getCompositeDisposable()));
         }
+    }
+
+    /**
+     * Asks for the external-storage management permission and starts downloadNewVersion once it
+     * is granted. A refusal is reported with a toast, so confirming a dialog never ends silently.
+     */
+    private void requestPermissionAndDownload() {
+        PermissionHelper.with(AboutUsAc.this).permission("android.permission.MANAGE_EXTERNAL_STORAGE").request(new PermissionCallback() {
+            @Override
+            public void onResult(List<String> deniedList, boolean isAllGranted) {
+                if (isAllGranted) {
+                    downloadNewVersion();
+                } else {
+                    ToastUtils.showShort("未授予存儲權限，無法下載更新");
+                }
+            }
+        });
     }
 
     /**
@@ -183,14 +206,7 @@
                 public void confirm(boolean isLookDetail) {
                     // When isLookDetail is true, the permission request and download are skipped.
                     if (!isLookDetail) {
-                        PermissionHelper.with(AboutUsAc.this).permission("android.permission.MANAGE_EXTERNAL_STORAGE").request(new PermissionCallback() {
-                            @Override
-                            public void onResult(List<String> deniedList, boolean isAllGranted) {
-                                if (isAllGranted) {
-                                    downloadNewVersion();
-                                }
-                            }
-                        });
+                        requestPermissionAndDownload();
                     }
                 }
             });
@@ -201,14 +217,7 @@
                 @Override
                 public void confirm(boolean isLookDetail) {
                     if (!isLookDetail) {
-                        PermissionHelper.with(AboutUsAc.this).permission("android.permission.MANAGE_EXTERNAL_STORAGE").request(new PermissionCallback() {
-                            @Override
-                            public void onResult(List<String> deniedList, boolean isAllGranted) {
-                                if (isAllGranted) {
-                                    downloadNewVersion();
-                                }
-                            }
-                        });
+                        requestPermissionAndDownload();
                     }
                     // Runs on every confirm, whether or not a download was started.
                     updateDialog.dismiss();
